The kind-0 branch of `b` is one long loop that does four jobs inline. It reads the stored float for a line, converts a found value, keeps the per-line observation entry, and registers with the snapshot observer. The stored-value lookup is written out twice, once for the first check and once for the re-check after observation. The two copies are shaped differently, so it is hard to confirm they agree and easy to change only one.

Restructure this part so each step is written once and can be read and tested on its own. The results, call order and side effects must stay exactly as they are today.

For kind 0, `b` first lets a function stored on the line decide, then returns `n` if the node's `r` flag is set. Otherwise it walks upward from the node, holding the current level in an `if2` called `current`. At each level it reads `t`, an `xj2`. It looks the line up in `(hy0[])t.c` with `ArraysKt.indexOf` and takes the float at the same index from `(float[])t.d`. It uses NaN when the table is missing or the line is absent. A non-NaN value leads to `p0(node.z0(), line)` and a return of `line.a(n2, current.w0(), node.w0())`.

If nothing is found and the level has both `k` and an `l` that accepts the line, the loop does several things in order. It creates or reuses an `mr1` map on the owner, and creates or reuses a `c52` for the line. It refreshes that entry's `d` from `C0()`. It registers the entry with the snapshot observer reachable through `node.z0().q`, calls `p0`, and reads the stored value again.

The two reads of the stored value are the weak spot. The first uses `t`, `l0` and an if/else chain that assigns `n2` in three places. The second uses `t2`, `l2` and a NaN default that is overwritten. They compute the same thing, but the reader has to check that by hand. A later change to how values are stored, such as a different table shape, would have to be made twice. The two conversions through `line.a` are the same kind of duplication on a smaller scale.

The cache handling and the observer registration make the loop long. They run about thirty lines inside four levels of nesting. They use only the owner, the node, the line, `k2` and `current`. Neither reads or writes any loop-local state besides those.

My plan is to keep the loop in `b` where it is and pull these steps out into private static helpers. The loop stays as the place that shows how the walk proceeds. The helpers hold the detail of each step. There will be one helper for the stored-value read, one for the conversion, one for getting the observation entry and one for registering the observer. The helpers do not touch `this`, so they can be static.

I could instead move the whole kind-0 body into a single separate method. That only moves the long loop to another place and leaves both duplicated lookups inside it. I could also fold the re-check into the next loop iteration by not advancing `current`. That would change behaviour: a level whose value is still absent after observation would be observed again forever instead of moving to the parent. The helper approach leaves the control flow exactly as it is.

The stored-value helper takes a level and a line. It returns NaN when `t` is null or when `indexOf` gives a negative index. Otherwise it returns the float at that index. This matches both current copies exactly, including the case where the stored float is itself NaN. That value stays indistinguishable from absent, so the walk continues past it as it does now. I keep the comment that says so at the first call site, because the loop is where that fact matters.

The conversion helper takes the line, the value, the level and the node, and evaluates `level.w0()` before `node.w0()`. That is the same argument order `line.a` sees today.

The entry helper does what the inline code does, in the same order. It reads `owner.n`. If that is null, it touches `bm2.a` as it does today, creates a new `mr1` and stores it back. It looks up the line with `h` and, if absent, creates `new c52(owner.C0(), owner, line)` and stores it with `n`. It then sets `d` from `owner.C0()` again before returning the entry. That keeps the second `C0()` call on every visit, and the existing comment about refreshing reused entries moves with the code. I keep the `emptyGroup` read rather than dropping it, since reading `bm2.a` may matter for class initialisation.

The observer helper reads `node.z0().q`. It stops if that or its snapshot observer is null. Otherwise it builds the `bf` with byte 13, sets `e`, `f` and `g`, issues the store-store fence and calls `snapshotObserver.a.e(entry, sk1.w, target)`. The target still captures the same `if2` instance, so it sees later updates to `current.d` exactly as before. The comment explaining why `current` is an `if2` says the target is "built below". I change it to point at the helper, because otherwise it becomes false.

What callers see stays the same: no public signature changes, the `a`, `c`, `d` and `r` forwards are untouched, and the non-zero kinds still return `n`. The order of side effects inside one level stays the same: entry lookup, `d` refresh, optional registration, `p0`, then the re-read. `node.z0()` is still called once for the registration and once for each `p0`.

Take a node whose `t` has the line at index 0 with value 2.0. Today `n2` is 2.0 and the result is `line.a(2.0f, node.w0(), node.w0())`. Afterwards the helper returns 2.0 and the conversion helper makes the same call.

Take a node with no `t`, with `k` set and `l` returning true, whose `p0` call fills in a table holding 3.0 for the line. Today the first read gives NaN, the entry is created with `d` from `C0()` and the observer is registered. Then `p0` runs, and the second read finds 3.0 and returns `line.a(3.0f, node.w0(), node.w0())`. Afterwards each of those steps happens through a helper, in the same order, with the same result. If `q` is null in that case, both versions skip registration and still run `p0` and the re-read.

Tests should pin down several cases. A stored NaN should be treated as absent and lead to the parent. A second call for the same line should reuse the `c52` but still refresh its `d`. The observer should be skipped without breaking the re-check when `z0().q` or its snapshot observer is null. A chain that ends without a parent should still call `p0` on the last level and return `n`. The class comment should also mention that the search's steps live in private helpers, so a reader starting at the top knows where to look.

@@ -4,7 +4,9 @@
  * density, layout direction and the root's value from it. INSTANCE must already hold the matching
  * type before any call, otherwise the cast throws ClassCastException. Only b has logic of its own:
  * for kind 0 it searches for a stored value for a line key, walking upward from the node through
- * D0 parents.
+ * D0 parents. The steps of that search (reading a stored value, converting it, keeping the
+ * per-line observation entry and registering with the snapshot observer) are private static
+ * helpers, so the walk in b shows only how it moves from level to level.
  */
 package unnamed;
 
@@ -58,78 +60,30 @@
 				return n;
 			}
 			// The current level is kept in a mutable if2 rather than a local, so the observer
-			// target built below can capture it.
+			// target built in registerObserver can capture it.
 			final if2 current = new if2();
 			current.d = node;
 			while (true) {
-				final xj2 t = ((sk1)current.d).t;
-				float n2;
-				if (t != null) {
-					// NaN stands for not found, so a stored value that is itself NaN also counts
-					// as absent and the walk continues.
-					final int l0 = ArraysKt.indexOf((hy0[])t.c, line);
-					if (l0 >= 0) {
-						n2 = ((float[])t.d)[l0];
-					}
-					else {
-						n2 = Float.NaN;
-					}
-				}
-				else {
-					n2 = Float.NaN;
-				}
+				// NaN stands for not found, so a stored value that is itself NaN also counts as
+				// absent and the walk continues.
+				final float n2 = storedValue((sk1)current.d, line);
 				if (!Float.isNaN(n2)) {
 					((sk1)current.d).p0(node.z0(), line);
-					return line.a(n2, ((sk1)current.d).w0(), node.w0());
+					return convert(line, n2, (sk1)current.d, node);
 				}
 				final sk1 candidate = (sk1)current.d;
 				final Function2<Object, Object, Object> k2 = candidate.k;
 				if (k2 != null) {
 					final Function1<Object, Object> l = candidate.l;
 					if (l != null && (Boolean)l.invoke(line)) {
-						final sk1 owner = (sk1)current.d;
-						mr1 b = owner.n;
-						// The mr1 map is created on first need and kept in owner.n. Each owner
-						// then reuses one c52 per line on later calls.
-						if (b == null) {
-							final long[] emptyGroup = bm2.a;
-							b = new mr1();
-							owner.n = b;
-						}
-						Object cached = b.h(line);
-						if (cached == null) {
-							cached = new c52(owner.C0(), owner, line);
-							b.n(line, cached);
-						}
-						final c52 cachedValue = (c52)cached;
-						// A reused entry has its d value refreshed from C0 on every visit, not
-						// only when it is created.
-						cachedValue.d = owner.C0();
-						final y6 q = node.z0().q;
+						final c52 cachedValue = observationEntry((sk1)current.d, line);
 						// When z0().q or its snapshot observer is null, the observation is skipped
 						// but the stored value is still checked again.
-						if (q != null) {
-							final f02 snapshotObserver = q.getSnapshotObserver();
-							if (snapshotObserver != null) {
-								final bf target = new bf((byte)13);
-								target.e = k2;
-								target.f = current;
-								target.g = line;
-								VarHandle.storeStoreFence();
-								snapshotObserver.a.e(cachedValue, sk1.w, target);
-							}
-						}
+						registerObserver(node, cachedValue, k2, current, line);
 						((sk1)current.d).p0(node.z0(), line);
-						final xj2 t2 = ((sk1)current.d).t;
-						float n3 = Float.NaN;
-						if (t2 != null) {
-							final int l2 = ArraysKt.indexOf((hy0[])t2.c, line);
-							if (l2 >= 0) {
-								n3 = ((float[])t2.d)[l2];
-							}
-						}
+						final float n3 = storedValue((sk1)current.d, line);
 						if (!Float.isNaN(n3)) {
-							return line.a(n3, ((sk1)current.d).w0(), node.w0());
+							return convert(line, n3, (sk1)current.d, node);
 						}
 					}
 				}
@@ -146,6 +100,73 @@
 		}
 	}
 
+	/**
+	 * Returns the float stored on level for line, or NaN when level has no table or the line is
+	 * not in it.
+	 */
+	private static float storedValue(final sk1 level, final hy0 line) {
+		final xj2 t = level.t;
+		if (t == null) {
+			return Float.NaN;
+		}
+		final int index = ArraysKt.indexOf((hy0[])t.c, line);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return ((float[])t.d)[index];
+	}
+
+	/**
+	 * Converts a value found on level with line.a, passing level's w0 before node's w0.
+	 */
+	private static float convert(final hy0 line, final float value, final sk1 level, final sk1 node) {
+		return line.a(value, level.w0(), node.w0());
+	}
+
+	/**
+	 * Returns the c52 kept on owner for line, creating the owner's mr1 map and the entry on first
+	 * need, and refreshes the entry's d value from C0.
+	 */
+	private static c52 observationEntry(final sk1 owner, final hy0 line) {
+		mr1 b = owner.n;
+		// The mr1 map is created on first need and kept in owner.n. Each owner then reuses one
+		// c52 per line on later calls.
+		if (b == null) {
+			final long[] emptyGroup = bm2.a;
+			b = new mr1();
+			owner.n = b;
+		}
+		Object cached = b.h(line);
+		if (cached == null) {
+			cached = new c52(owner.C0(), owner, line);
+			b.n(line, cached);
+		}
+		final c52 cachedValue = (c52)cached;
+		// A reused entry has its d value refreshed from C0 on every visit, not only when it is
+		// created.
+		cachedValue.d = owner.C0();
+		return cachedValue;
+	}
+
+	/**
+	 * Registers entry with the snapshot observer reached through node.z0().q, doing nothing when
+	 * q or its snapshot observer is null. The target captures current itself, not its value.
+	 */
+	private static void registerObserver(final sk1 node, final c52 entry, final Function2<Object, Object, Object> k2, final if2 current, final hy0 line) {
+		final y6 q = node.z0().q;
+		if (q != null) {
+			final f02 snapshotObserver = q.getSnapshotObserver();
+			if (snapshotObserver != null) {
+				final bf target = new bf((byte)13);
+				target.e = k2;
+				target.f = current;
+				target.g = line;
+				VarHandle.storeStoreFence();
+				snapshotObserver.a.e(entry, sk1.w, target);
+			}
+		}
+	}
+
 	@Override
 	public final ta1 c() {
 		switch (this.kind) {
